The basic PDF signature policy always requires the eitherCheck revocation mode for the validation values in its DSS and in the nested VRI dictionary. Code that builds this policy cannot ask for a different mode. The only workaround is to edit the shared DSS objects after construction, and that also changes the verification side. We want a way to create the basic policy with a chosen revocation-check mode, applied the same way to the DSS and to its VRI. Callers should also be able to read which mode the policy requires. Existing creation with only the policy bytes must behave exactly as today.

Today `parse` fills in everything this policy requires, and it uses fixed values. The DSS part builds a `BrExtDSS` with three entries: Type, the certificate entry and `AttributeIds.VALIDATION_VALUES`. The last one is paired with `VerificacaoEstadoRevogacao.eitherCheck`. It then builds a `VRIDictionary` with the same three kinds of entries, again using `eitherCheck`, attaches it as `dss.vriDictionary`, and stores that single object in both `atributosDSSObrigatoriosAssinatura` and `atributosDSSObrigatoriosVerificacao`. The revocation mode is therefore a literal written twice, with no input that can change it.

The policy is created by calling the constructor with bytes, usually null, and `parse` never looks at those bytes. The framework classes build it that way when they need the basic profile. So there is no point where a caller could say that the DSS should demand a different revocation check. A caller can only change it afterwards, by reaching into the DSS and VRI objects that the getters return. Because the same DSS instance serves both signing and verification, that workaround also changes the verification requirements. It is also fragile, since it depends on the internal layout of the entries.

The main constraint is construction order. The bytes constructor hands off to `super(bytes)`, and the superclass constructor is probably what calls `parse`. That means `parse` runs before any constructor code or field initializer in this class. I cannot add a field holding the desired mode and have `parse` read it, because it would still be unset when `parse` runs. For the same reason, the new field that records the mode must have no initializer. An initializer would run after `super(bytes)` returns and overwrite whatever `parse` stored.

My plan is to move the DSS and VRI construction out of `parse` into one private method, `montarDSS`. It takes the revocation mode, builds the DSS and its VRI with that mode in both validation-values entries, and stores the result in both DSS fields as before. It also records the mode in a new `verificacaoEstadoRevogacao` field. In `parse`, the old block collapses to a single call, `montarDSS(VerificacaoEstadoRevogacao.eitherCheck)`, so the default behaviour stays the same. A new two-argument constructor takes the bytes and a `VerificacaoEstadoRevogacao`. It calls `super(bytes)`, which runs `parse` and builds the default DSS. If the given mode is not null, it then calls `montarDSS` again so the DSS is rebuilt with that mode.

One alternative is to add a setter for the mode that mutates the existing entries in place. That would need an API on `PdfEntry` and `BrExtDSS` for finding and replacing entries, and I would only be guessing at it. Rebuilding with the same constructor calls already used here keeps the change within what this class already does. A second alternative is to make `montarDSS` protected so subclasses could override it. But an overridable method called from code that runs inside the superclass constructor invites subclass code to run before the subclass is initialized. Keeping it private avoids that.

Rebuilding does not touch anything else `parse` sets up. The PDF signature dictionary entries, the signed and mandatory attribute OIDs, the six suites in `algoritmosRestritos`, and the identity fields `padrao`, `perfil` and `versao` stay as `parse` left them. The two timestamp fields are still never assigned here, so they remain null. Completador checks the signing one for null, so that still matters. I am moving the comment about the timestamp fields into `parse` next to the new call, so it stays accurate.

The sharing between signing and verification is kept on purpose. `montarDSS` still assigns one object to both fields, so `getAtributosDSSObrigatoriosAssinatura()` and `getAtributosDSSObrigatoriosVerificacao()` keep returning the same instance. Splitting them would be a different change. PdfSigner reads the signing DSS and VerificadorFramework reads the verification DSS, and both should keep seeing consistent requirements. The comment explaining the sharing moves into `montarDSS` along with the assignments.

Null is the main edge case for the new constructor argument. I treat a null mode as "use the default" and skip the rebuild. The DSS built by `parse` with `eitherCheck` is then kept, and the getter reports `eitherCheck`. This matches the existing one-argument behaviour rather than producing a DSS whose validation values carry a null mode. Throwing would also be possible, but I do not know the constructors of `ExcecaoPoliticaAssinatura`, and falling back to the default is harmless.

Take `new PoliticaAssinaturaPDFBasica(null)` as a first example. Today the DSS has the Type entry with `AttributeIds.DSS_TYPE`, the certificate entry with no value, and the validation-values entry with `eitherCheck`. The VRI mirrors it with `AttributeIds.VRI_TYPE`, `AttributeIds.VRI_CERT` and `eitherCheck`. With the new code, `parse` calls `montarDSS` with `eitherCheck`, so the same entries are built in the same order. Both DSS getters return that object, and the new getter returns `eitherCheck`.

A second example is `new PoliticaAssinaturaPDFBasica(null, modo)` with any non-null `modo`. `parse` first builds the default DSS. The constructor then calls `montarDSS(modo)`, which builds a fresh DSS and VRI. Both validation-values entries carry `modo`, and both DSS fields and `verificacaoEstadoRevogacao` now point at the new values. The first DSS is discarded before any caller could obtain it. With `new PoliticaAssinaturaPDFBasica(null, null)`, the result is identical to the one-argument case.

Subclasses such as PoliticaAssinaturaPDFCadeia, PoliticaAssinaturaPDFCarimbo and the PAdES policies call `super.parse` and then add to the inherited sets. They still get the default DSS from `parse`, and the new field is set for them as a side effect of that call. They do not go through the new constructor, so nothing they add later is rebuilt or lost. A subclass that wants the mode would need its own constructor, and that is outside this change.

Call sites that use `new PoliticaAssinaturaPDFBasica(null)` stay unambiguous. There is only one single-argument constructor, and the new one takes two arguments. The header comment at the top of the file says the class builds one DSS description. I am extending it to say that the validation values use `eitherCheck` unless the two-argument constructor supplies another mode and rebuilds the DSS after `parse`. The first constructor's inline comment also gets a note that it keeps the default mode.

A test should pin down several things. For the one-argument constructor, the validation-values entries of both the DSS and its VRI use `eitherCheck`, and the new getter returns `eitherCheck`. For the two-argument constructor with a mode, both entries carry that mode, the getter returns it, and the signing and verification getters still return the same instance. Passing null as the mode should behave exactly like the one-argument constructor. It is also worth checking that the PDF signature dictionary entries and the six restricted suites are the same for both constructors, so that the rebuild clearly touches only the DSS.

@@ -3,8 +3,10 @@
  * fills the inherited sets and this class's own fields with hard-coded requirements. It makes
  * content type and message digest required attributes and lists the entries a signature dictionary
  * must carry. It also builds one DSS description with a nested VRI dictionary and registers six
- * digest and key-size suites. The getters expose these objects, and the profile subclasses in this
- * package call super.parse first and then add to the inherited sets.
+ * digest and key-size suites. The DSS and VRI validation values use the eitherCheck revocation
+ * mode unless another mode is passed to the two-argument constructor, which rebuilds the DSS after
+ * parse. The getters expose these objects, and the profile subclasses in this package call
+ * super.parse first and then add to the inherited sets.
  */
 package br.com.seldetra.signer.pdf.politica;
 
@@ -48,6 +50,11 @@
 
 	/** Atributos que são inseridos pelo cliente no carimbo do TST */
 	protected BrExtMandatedDocTSEntries atributosCarimboObrigatoriosVerificacao;
+
+	/** Modo de verificação do estado de revogação exigido nos valores de validação do DSS e do VRI. */
+	// No initializer on purpose: parse runs inside the superclass constructor and sets this field,
+	// and an initializer would run afterwards and overwrite it.
+	protected VerificacaoEstadoRevogacao verificacaoEstadoRevogacao;
 	
 	/**
 	 * Cria uma nova instancia com base nos bytes passados.
@@ -58,8 +65,27 @@
 	 */
 	public PoliticaAssinaturaPDFBasica(byte[] bytes) throws ExcecaoPoliticaAssinatura {
 		// The bytes go to the superclass. The parse override below never reads them, which is why
-		// the subclasses can pass null.
+		// the subclasses can pass null. The DSS keeps the default eitherCheck revocation mode.
 		super(bytes);
+	}
+
+	/**
+	 * Cria uma nova instancia com base nos bytes passados, exigindo o modo de verificação do
+	 * estado de revogação informado nos valores de validação do DSS e do dicionário VRI.
+	 * 
+	 * @param bytes Bytes do arquivo da política de assinatura PDF.
+	 * @param verificacaoEstadoRevogacao Modo de verificação do estado de revogação. Se nulo, é
+	 *        mantido {@link VerificacaoEstadoRevogacao#eitherCheck}.
+	 * 
+	 * @throws ExcecaoPoliticaAssinatura 
+	 */
+	public PoliticaAssinaturaPDFBasica(byte[] bytes, VerificacaoEstadoRevogacao verificacaoEstadoRevogacao) throws ExcecaoPoliticaAssinatura {
+		super(bytes);
+		// parse has already built the DSS with eitherCheck inside super(bytes). Rebuild it with the
+		// requested mode; this replaces the DSS used for both signing and verification.
+		if (verificacaoEstadoRevogacao != null) {
+			montarDSS(verificacaoEstadoRevogacao);
+		}
 	}
 	
 	@Override
@@ -87,13 +113,48 @@
 		atributosPDFObrigatorios.addEntry(new PdfEntry(COSName.CONTENTS.getName(), null, null));
 		atributosPDFObrigatorios.addEntry(new PdfEntry(COSName.BYTERANGE.getName(),null,null));
 		
+		// The DSS and its VRI are built with the default eitherCheck revocation mode. The two
+		// timestamp entry fields are not set by this method and stay null here.
+		montarDSS(VerificacaoEstadoRevogacao.eitherCheck);
+		
+		// This block adds six suites: SHA-1, SHA-256 and SHA-512 with RSA, each at key sizes 1024
+		// and 2048. The suite variable is reused, but each add receives a new object.
+		SuiteAssinatura suite = new SuiteAssinatura(AlgoritmoAssinatura.SHA1_WITH_RSA_ENCRYPTION, BigInteger.valueOf(1024));
+		algoritmosRestritos.add(suite);
+		
+		suite = new SuiteAssinatura(AlgoritmoAssinatura.SHA1_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048));
+		algoritmosRestritos.add(suite);
+		
+		suite = new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(1024));
+		algoritmosRestritos.add(suite);
+		
+		suite = new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048));
+		algoritmosRestritos.add(suite);
+		
+		suite = new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(1024));
+		algoritmosRestritos.add(suite);
+		
+		suite = new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048));
+		algoritmosRestritos.add(suite);
+	}
+
+
+	/**
+	 * <b>Descrição: </b>Monta a descrição do DSS, com o dicionário VRI aninhado, e a atribui aos
+	 * atributos DSS de assinatura e de verificação.
+	 * 
+	 * @param modo Modo de verificação do estado de revogação dos valores de validação.
+	 */
+	private void montarDSS(VerificacaoEstadoRevogacao modo) {
+		verificacaoEstadoRevogacao = modo;
+
 		// DSS Assinatura //
 		BrExtDSS dss = new BrExtDSS(AttributeIds.DSS_CERTS, AttributeIds.DSS_CRLS);
 		// The DSS requires a Type of DSS_TYPE and a certificate entry with no value, and marks
-		// validation values with the eitherCheck revocation mode.
+		// validation values with the given revocation mode.
 		dss.addEntry(new PdfEntry(COSName.TYPE.getName(), AttributeIds.DSS_TYPE, null));
 		dss.addEntry(new PdfEntry(AttributeIds.DSS_CERTS, null, null));
-		dss.addEntry(new PdfEntry(AttributeIds.VALIDATION_VALUES, null, VerificacaoEstadoRevogacao.eitherCheck));
+		dss.addEntry(new PdfEntry(AttributeIds.VALIDATION_VALUES, null, modo));
 
 		// VRI Dicionário //
 		VRIDictionary vri = new VRIDictionary(AttributeIds.VRI_CERT);
@@ -101,36 +162,14 @@
 		// through that object.
 		vri.addEntry(new PdfEntry(COSName.TYPE.getName(), AttributeIds.VRI_TYPE, null));
 		vri.addEntry(new PdfEntry(AttributeIds.VRI_CERT, null, null));
-		vri.addEntry(new PdfEntry(AttributeIds.VALIDATION_VALUES, null, VerificacaoEstadoRevogacao.eitherCheck));
+		vri.addEntry(new PdfEntry(AttributeIds.VALIDATION_VALUES, null, modo));
 		dss.vriDictionary = vri;
 
 		// One instance serves both signing and verification, so a change made through either
-		// getter shows up in the other. The two timestamp entry fields are not set by this method
-		// and stay null here.
+		// getter shows up in the other.
 		atributosDSSObrigatoriosAssinatura = dss;
 		atributosDSSObrigatoriosVerificacao = dss;
-		
-		// This block adds six suites: SHA-1, SHA-256 and SHA-512 with RSA, each at key sizes 1024
-		// and 2048. The suite variable is reused, but each add receives a new object.
-		SuiteAssinatura suite = new SuiteAssinatura(AlgoritmoAssinatura.SHA1_WITH_RSA_ENCRYPTION, BigInteger.valueOf(1024));
-		algoritmosRestritos.add(suite);
-		
-		suite = new SuiteAssinatura(AlgoritmoAssinatura.SHA1_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048));
-		algoritmosRestritos.add(suite);
-		
-		suite = new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(1024));
-		algoritmosRestritos.add(suite);
-		
-		suite = new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048));
-		algoritmosRestritos.add(suite);
-		
-		suite = new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(1024));
-		algoritmosRestritos.add(suite);
-		
-		suite = new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048));
-		algoritmosRestritos.add(suite);
-	}
-
+	}
 
 	/**
 	 * <b>Descrição: </b>Metodo auxiliar responsavel por retornar os atributos PDF obrigatórios.
@@ -159,4 +198,14 @@
 		return atributosCarimboObrigatoriosVerificacao;
 	}
 
+	/**
+	 * <b>Descrição: </b>Retorna o modo de verificação do estado de revogação exigido nos valores
+	 * de validação do DSS e do dicionário VRI.
+	 * 
+	 * @return Modo de verificação do estado de revogação.
+	 */
+	public VerificacaoEstadoRevogacao getVerificacaoEstadoRevogacao() {
+		return verificacaoEstadoRevogacao;
+	}
+
 }
